When the engine reports a calculated route whose id it cannot then resolve, the result is silently dropped. Listeners get neither success nor failure, so anyone waiting on the calculation hangs. This case should reach listeners as an ordinary route failure, described like other failures.

In `updateNotMutiRouteData` the route is looked up with `engine.getRoute(id)`. When that returns null, the method just returns. The comment says so outright: no result and no message. Every other outcome of a calculation, apart from the empty `updateMutiRouteData`, reaches the dispatcher. Success posts codes 28 and 40, and `onRouteError` posts 29 and 41. A listener that starts a calculation and waits for one of those pairs therefore never hears back when the id does not resolve. The engine has told us a calculation finished, so an unresolvable id really is a failed calculation and should be reported as one.

I want the new failure to look exactly like an engine failure. `onRouteError` already holds the logic for that: it picks a description by code, using the special texts for 3, 6 and 10 and the default text otherwise, sets the detail, and posts 29 with the bare code and then 41 with the result. Copying that block into the null branch would let the two drift apart. Instead I move it into a private helper that both paths call, so `onRouteError` behaves exactly as before. For the code I use 2, the same value `onRouteError` falls back to when a REST infocode cannot be parsed. It is the generic failure, and it gets the default description. The calc route type is still mapped from the `type` argument. There is no request id to attach because we have no route to read it from.

The stored paths and `currentId` stay untouched in the failure case, as before. The early return still happens before the synchronized block. The detail text names the id so the failure can be traced to it.

For example, with `getRoute(7)` returning null, the present code posts nothing. Afterwards it posts 29 with 2, then 41 with a result of code 2, the default description and the detail "route 7 cannot be resolved". An engine error with state 6 still posts 29 with 6 and 41 with the code-6 description and the engine's state text. A test should pin down both, plus the fact that the stored paths survive the unresolved case.

@@ -71,10 +71,13 @@
 
     /** A new calculation result: route id with its engine travel type. */
     void updateNotMutiRouteData(int id, int type, int primaryId, int which) {
-        // An id the engine cannot resolve produces no result and no message, and the stored paths
-        // stay as they were.
+        // An id the engine cannot resolve leaves the stored paths as they were, but listeners
+        // still hear of it as a failure with code 2, so a calculation never ends without a result.
         Route route = engine.getRoute(id);
         if (route == null) {
+            AMapCalcRouteResult failure = new AMapCalcRouteResult(2);
+            failure.setCalcRouteType(NaviViewUtil.toCalcRouteType(type));
+            postFailure(2, failure, "route " + id + " cannot be resolved");
             return;
         }
         NaviPath naviPath = new NaviPath();
@@ -151,13 +154,19 @@
         AMapCalcRouteResult result = new AMapCalcRouteResult(code);
         result.setCalcRouteType(NaviViewUtil.toCalcRouteType(info.type));
         result.setRouteRequestId(info.routeRequestId);
+        // The detail is the engine's own state text.
+        postFailure(code, result, info.stateText);
+    }
+
+    /** Describes a failed calculation by its code, attaches the detail and posts codes 29 and 41. */
+    private static void postFailure(int code, AMapCalcRouteResult result, String detail) {
         // Codes 3, 6 and 10 each get their own description; every other code shares the default
         // one.
         int text = code == 3 ? R.string.O105487_274 : code == 6 ? R.string.O105487_275
                 : code == 10 ? R.string.O105487_276 : R.string.O105487_272;
         result.setErrorDescription(DynamicStringManager.getString(text));
-        // The description comes from resources, while the detail is the engine's own state text.
-        result.setErrorDetail(info.stateText);
+        // The description comes from resources, while the detail is supplied by the caller.
+        result.setErrorDetail(detail);
         // Code 29 carries only the code and 41 the full result, in the same order as 28 and 40 on
         // success.
         post(29, code);
